The notification tests cover only the happy path. The list test opens only the first row, so nothing checks that opening a different row marks that row alone read. The read check looks only at the first stored row, so a duplicate read by user 1 would still pass. The switch test never turns notifications back on after turning them off, and never counts the device rows, so a duplicate or stale registration would go unnoticed. The tests should cover these flows and pin these counts, without weakening any existing check.

Today the file has two tests. The first commits USER_ID "1", builds MainActivity, opens the notification list from the drawer and waits until the RecyclerView holds two items. It then checks that row 0 is "New sneakers" and unread, clicks it, and takes the started intent. It asserts NOTI_ID "2", builds the detail activity from that intent and waits for the detail text. Finally it waits for row 0's newTextView to become GONE, reads the first stored noti_reads row for noti_id "2" and asserts its user_id is "1", and checks that row 1 is still visible.

The second test builds NotificationSettingActivity, reads the device token from the shared preferences, and turns the switch on. It waits for NOTI_SETTING to become true and asserts that the first devices row for the token has platform_name "android". It then turns the switch off, waits for the setting to clear, and asserts that no devices row remains for the token.

Three gaps follow from those lines. The read check uses where("noti_reads", "noti_id", "2").get(0) and looks only at the first element. If the app posted the read twice, which is easy to do when a detail screen both loads and refreshes, the list would hold two user-1 rows and the test would still pass. The devices check has the same weakness: get(0) says nothing about how many rows exist for the token. The list test also clicks only row 0. Nothing checks that the read goes to the notification whose row was tapped, or that tapping the second row leaves the first alone. An adapter that always posted the first item's id would pass.

The switch test stops after one on-off cycle. The interesting case is turning push messages back on after they were turned off. The device must register again under the same token and end with exactly one row, not zero (registration skipped because some local flag still says it was done) and not two (a stale row that was never removed).

I want new cases and stronger counts, without loosening anything. I keep the existing get(0) assertions exactly as they are and add counts beside them. For the reads I add a small readers helper. It maps where("noti_reads", "noti_id", id) to the user_id strings, using stream and Collectors.toList. The where result is probably a List, since the existing code calls get(0) and isEmpty on it, so stream is available. Each element supports get(...).getAsString(), and the lambda only calls that. Collections.frequency(readers("2"), "1") then has to equal 1. That is stricter than the old check and does not assume the table holds only user 1's reads. Another user might have read notification 2 in the seed data, so asserting the whole list equals a singleton could fail for no reason.

For the devices table I add an assertEquals on the size of the token's rows right after the "android" check. The devices query is keyed by device_id equal to this device's token, so exactly one row is the only sensible value.

Opening the list is four lines of setup that a second list test would need word for word. So I move it into an openNotifications helper that takes the user id. It commits USER_ID before building MainActivity, performs the drawer action, runs the same wait for two items, and returns the activity. It returns MainActivity rather than the list because both tests need shadowOf(main) to fetch the started intent. The first test then starts with openNotifications("1") and reads the list from it. The comment about committing the user id before the screen is built moves onto the helper, where it stays true.

The new list test opens row 1 instead of row 0. I don't know the second notification's title or body, so I don't assert detail text. I read the NOTI_ID from the intent and assert that it is present and is not "2", since row 0 is notification 2. I then build the detail activity from that intent, wait for row 1's badge to become GONE, and assert that user 1 has exactly one read of that id. To show the tap touched only its own row, row 0 must still be VISIBLE, and readers("2") must not contain "1".

That last check depends on the server starting each test from its seed state. Since ShopServerRule is a JUnit rule field, it is probably rebuilt per test, and the first test already relies on this when it expects row 0 unread for user 1. The second notification's id is probably "1", but I don't hard-code it. Taking it from the intent keeps the test tied to the real seed data.

A worked example of the sharpened read check. If the detail screen posts one read for notification 2 as user 1, noti_reads for noti_id "2" holds one row with user_id "1". The old check passes, and the new frequency is 1, so it passes too. If the screen posts the read twice, the old check still passes because get(0) is user 1. The new frequency is 2, and the test fails, which is what I want. For the second-row test, if the adapter wrongly passed notification 2's id for row 1, the intent's NOTI_ID would be "2" and the assertion that it differs from "2" fails at once.

The new switch test runs one full on-off cycle with the same waits and the same isEmpty check as the existing test. It then turns the switch on again and waits for NOTI_SETTING to return to true. The default passed to getBoolean is false, the opposite of the awaited value, following the existing convention that a missing key never satisfies a wait. It then asserts one devices row for the token with platform_name "android". With correct behaviour, the off step leaves zero rows and the second on step leaves one. An app that skipped re-registration would leave zero and fail, and one that never really removed the row would already fail the isEmpty check after the off step.

The existing test waits only on the preference before querying the server, so it evidently treats the preference as written after the server call completes. I use the same ordering and add no new kind of wait.

Finally, the comments have to match. The file header says it covers two flows, the read must be recorded, and rows are read through bindings. I rewrite it to describe the second-row case, the exactly-one read, the repeated switch-on, and the readers helper. The class Javadoc gets a matching update. Two imports are needed: java.util.Collections for frequency and java.util.stream.Collectors for the helper. No test names change, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
- * Covers two flows against the shop server. In the first, a row in the notification list, reached
- * from the drawer, is opened; its text must show, the server must record a read, and the row's new
- * badge must clear. In the second, the notification setting switch registers the device under its
- * token and then removes it. Rows are read through their bindings after row forces a layout, and
- * the detail screen's text is collected with texts. Waits poll both the screen and the server's
- * tables.
+ * Covers the notification flows against the shop server. In the first, a row in the notification
+ * list, reached from the drawer, is opened; its text must show, the server must record exactly one
+ * read, and the row's new badge must clear. Opening the second row instead must mark only that
+ * row. In the switch flows, the notification setting registers the device under its token and then
+ * removes it, and switching it on again leaves a single device row. Rows are read through their
+ * bindings after row forces a layout, the detail screen's text is collected with texts, and the
+ * users who read a notification are collected with readers. Waits poll both the screen and the
+ * server's tables.
  */
 package com.talrolor.usromana.ui.notification;
 
@@ -40,9 +42,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-/** A notification opened from the list and marked read; push messages switched on and off. */
+import java.util.stream.Collectors;
+
+/**
+ * Notifications opened from the list and marked read once, each row on its own; push messages
+ * switched on, off and on again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -65,14 +72,23 @@
         return ((BaseViewHolder<ItemNotificationListAdapterBinding>) list.findViewHolderForAdapterPosition(position)).binding;
     }
 
-    @Test
-    public void aNotificationOpenedFromTheListIsShownAndMarkedRead() {
-        // The user id is committed before the main screen is built, so the list loads as user 1.
-        preferences.edit().putString("USER_ID", "1").commit();
+    /**
+     * Commits the user id before the main screen is built, so the list loads as that user, then
+     * opens the list from the drawer and waits until both notifications are in it.
+     */
+    private MainActivity openNotifications(String userId) {
+        preferences.edit().putString("USER_ID", userId).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mainBinding.navView.getMenu().performIdentifierAction(R.id.nav_notifications, 0);
         ShopServerRule.waitFor("the list", () -> main.findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        return main;
+    }
+
+    @Test
+    public void aNotificationOpenedFromTheListIsShownAndMarkedRead() {
+        // The list loads as user 1.
+        MainActivity main = openNotifications("1");
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // The first row is notification 2, and it starts unread.
         assertEquals("New sneakers", row(list, 0).titleTextView.getText().toString());
@@ -89,7 +105,31 @@
         // for user 1, and the second row stays unread.
         ShopServerRule.waitFor("the row marked read", () -> row(list, 0).newTextView.getVisibility() == View.GONE);
         assertEquals("1", shop.server.store.where("noti_reads", "noti_id", "2").get(0).get("user_id").getAsString());
+        // Exactly one read is recorded for user 1, however often the detail screen loads.
+        assertEquals(1, Collections.frequency(readers("2"), "1"));
         assertEquals(View.VISIBLE, row(list, 1).newTextView.getVisibility());
+    }
+
+    @Test
+    public void openingTheSecondRowMarksOnlyThatRowRead() {
+        MainActivity main = openNotifications("1");
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Both rows start unread.
+        assertEquals(View.VISIBLE, row(list, 0).newTextView.getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).newTextView.getVisibility());
+
+        row(list, 1).getRoot().performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        String id = intent.getStringExtra("NOTI_ID");
+        // The second row is a different notification from the first, which is notification 2.
+        assertTrue(id != null && !id.equals("2"));
+        Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup();
+
+        ShopServerRule.waitFor("the second row marked read", () -> row(list, 1).newTextView.getVisibility() == View.GONE);
+        assertEquals(1, Collections.frequency(readers(id), "1"));
+        // The first row, and the server's reads of notification 2, are untouched.
+        assertEquals(View.VISIBLE, row(list, 0).newTextView.getVisibility());
+        assertFalse(readers("2").contains("1"));
     }
 
     /**
@@ -108,6 +148,16 @@
         return texts;
     }
 
+    /**
+     * The ids of the users the server has recorded as having read a notification, in the order the
+     * store returns them.
+     */
+    private List<String> readers(String notiId) {
+        return shop.server.store.where("noti_reads", "noti_id", notiId).stream()
+                .map(read -> read.get("user_id").getAsString())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theSwitchRegistersAndUnregistersTheDevice() {
         NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
@@ -122,10 +172,30 @@
         // satisfies the wait. The stored device row must carry the platform name android.
         ShopServerRule.waitFor("the setting kept", () -> preferences.getBoolean("NOTI_SETTING", false));
         assertEquals("android", shop.server.store.where("devices", "device_id", token).get(0).get("platform_name").getAsString());
+        assertEquals(1, shop.server.store.where("devices", "device_id", token).size());
 
         // Switching off must remove the device row for the same token.
         notificationSwitch.setChecked(false);
         ShopServerRule.waitFor("the setting cleared", () -> !preferences.getBoolean("NOTI_SETTING", true));
         assertTrue(shop.server.store.where("devices", "device_id", token).isEmpty());
     }
+
+    @Test
+    public void switchingOnAgainLeavesOneDeviceRow() {
+        NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        SwitchCompat notificationSwitch = activity.findViewById(R.id.notificationSwitch);
+        String token = DeviceToken.get(preferences);
+
+        notificationSwitch.setChecked(true);
+        ShopServerRule.waitFor("the setting kept", () -> preferences.getBoolean("NOTI_SETTING", false));
+        notificationSwitch.setChecked(false);
+        ShopServerRule.waitFor("the setting cleared", () -> !preferences.getBoolean("NOTI_SETTING", true));
+        assertTrue(shop.server.store.where("devices", "device_id", token).isEmpty());
+
+        // Registering again must neither be skipped nor leave a stale row beside the new one.
+        notificationSwitch.setChecked(true);
+        ShopServerRule.waitFor("the setting kept again", () -> preferences.getBoolean("NOTI_SETTING", false));
+        assertEquals(1, shop.server.store.where("devices", "device_id", token).size());
+        assertEquals("android", shop.server.store.where("devices", "device_id", token).get(0).get("platform_name").getAsString());
+    }
 }
